The round check box gives no sign of two states that any control should show. Holding a finger on it changes nothing on screen until the click lands, and a disabled box looks exactly like one that can be used, so people tap it and wonder why nothing happens.

We want the box to respond visibly and smoothly while it is pressed, whether checked or not, and to look clearly faded as a whole while disabled, still showing whether it is checked. An enabled box at rest should look as it does today, and existing callers should need no changes.

The box draws itself from two pieces of state. As the header comment says, the outline alpha comes from checked, and the disc and check mark come from progress, which an animator moves toward 1 or 0. Nothing in that description involves the pressed or enabled state that every View carries, and onDraw starts straight from width and height without asking for either. So the platform knows that a finger is down or that the box is disabled, and the drawing ignores it.

That matters more here than for a stock widget. The platform check box gets its pressed and disabled looks from state drawables, but this class paints everything by hand, so it has to supply both looks itself. Since a click toggles the box unless a caller installs its own OnClickListener, it really is something people touch, and the missing feedback is noticeable.

For the press I want something that reads the same whether the box is checked or not. A faint tint inside the outline is the obvious first idea, but it would vanish under the full disc of a checked box. A halo outside has little room, because the box is already fitted to the smaller padded side. Shrinking the box slightly works in both states, and it is cheap because stroke is derived from size: if size gets smaller, the stroke follows, and the centre stays put because cx and cy come from the content area and not from size.

Take the example in the existing comment, a 100 by 80 content area. Today size is 80 and the stroke 8, with an outline radius of 32, and holding a finger on the box leaves all three where they are. With a shrink of a tenth at full press, size becomes 72, the stroke 7.2 and the radius 28.8. At rest pressProgress is 0, the factor is exactly 1, and the numbers are again 80, 8 and 32, so an enabled box that nobody is touching keeps its look.

A jump between those sizes would look crude beside the animated check mark, so the press gets its own progress value and its own animator. I keep it apart from progress on purpose. Releasing the finger usually ends the press and toggles the box at nearly the same time, so the two movements overlap, and sharing one value would make them fight. With separate values, the box grows back while the mark draws in. I choose 80 ms, shorter than the 150 ms of the check animation, because feedback for a touch should arrive quickly.

The hook for this is drawableStateChanged, which View calls when its pressed state changes. It is better than overriding onTouchEvent, because the platform has already settled when a touch counts as a press, including the delay inside scrolling containers and the cancel when a scroll takes over. It also covers presses from a keyboard, and it does not depend on which OnClickListener is installed, so a caller with its own listener gets the same feedback.

That hook also fires for changes such as focus or selection. I therefore remember the press look the box is currently heading for and return when it has not changed; otherwise every focus change would start a pointless animator. When it has changed, I cancel the animator that may still be running before starting the next one from the current pressProgress. A quick tap, released halfway through the shrink, then turns round from the frame on screen, and no older animator keeps writing to the same field.

Disabling during a press needs a decision. If the look followed isPressed alone, a box disabled under a finger could stay shrunk until the finger lifts. I treat it as pressed only when it is also enabled, so in that case the target goes back to 0 and the box returns to full size while it fades. A box that is disabled from the start never shrinks at all.

For the disabled look, the tempting route is to lower the alpha at each paint call. The trouble is that the outline, the disc and the mark are separate shapes, and the disc probably covers part of the outline. Two overlapping shapes at half alpha add up to about three quarters coverage where they meet, which would leave a darker band inside the rim. Calling setAlpha on the view would avoid that, but it would overwrite an alpha a caller may have set for its own reasons.

Instead I draw the box into a layer and composite that layer once at alpha 128. A shape painted fully opaque ends up at roughly half strength, and overlaps cannot show because they are resolved before the fade. Checked and unchecked stay distinguishable, since the disc and the mark are still there, only fainter. I use the saveLayerAlpha form that takes save flags, because the shorter form with four floats only exists from API 21 and I do not know that the minimum here is that high.

The layer must be restored on every path. The simplest way to be sure of that is to move the existing painting into a private drawBox and let onDraw do only the choice between drawing directly and drawing inside a layer. An early return within the painting then cannot skip the restore, and an enabled box never pays for the layer. No explicit redraw is needed when the enabled state flips, because View.setEnabled already invalidates the view. The comments that say onDraw scales the disc and takes the outline alpha have to name drawBox from now on.

Callers should notice only the new looks. The fragments and dialogs that use the box go through setChecked, isChecked and setOnCheckedChangeListener, and none of those signatures or their timing is part of this. The new fields have no initialisers, so they are safe even if the View constructor triggers a state change early: the press look would be false against false and the method would return. One thing to look at by eye is whether any screen already disables a box, since it will now appear faded there, which is the aim.

A test should render the view to a bitmap. Enabled and at rest, checked and unchecked, the pixels should match the present rendering. After setPressed(true) and the end of the animation, the outline should sit closer to the centre, and after setPressed(false) it should be back. After setEnabled(false), a checked box should have about half the alpha everywhere its disc was opaque, with no darker ring near the rim. Pressing a disabled box should leave its size unchanged, and toggling focus should not start any movement.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check box that animates between states. setChecked stores the new state at once
  * and starts a 150 ms animator that moves progress toward 1 or 0, redrawing on each step; it then
- * calls the listener. onDraw takes the outline alpha from checked and the disc and check mark from
- * progress, so the drawing trails the state while the animation runs.
+ * calls the listener. drawBox takes the outline alpha from checked and the disc and check mark from
+ * progress, so the drawing trails the state while the animation runs. A press shrinks the box with
+ * a shorter animator of its own, and onDraw fades the whole box while the view is disabled.
  */
 package com.bradara.predictor.ui;
 
@@ -20,7 +21,8 @@
 /**
  * Round check box whose check mark is drawn in with a short animation. A click toggles it unless
  * the caller sets its own OnClickListener; every change of state is reported to the
- * {@link CheckedChangeListener}.
+ * {@link CheckedChangeListener}. The box shrinks a little while it is pressed and is drawn faded
+ * while it is disabled.
  */
 public class AnimateCheckBox extends View implements Checkable {
 
@@ -28,11 +30,30 @@
         void onCheckedChanged(View v, boolean isChecked);
     }
 
+    /**
+     * Alpha, out of 255, at which the finished box is drawn while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
+    /**
+     * Part of its size that the box loses when fully pressed.
+     */
+    private static final float PRESS_SHRINK = 0.1f;
+    private static final long PRESS_DURATION_MS = 80;
+
     private boolean checked;
     /**
-     * 0 draws the unchecked look and 1 the full check; onDraw scales the disc and the mark by it.
+     * 0 draws the unchecked look and 1 the full check; drawBox scales the disc and the mark by it.
      */
     private float progress;
+    /**
+     * The press look that is shown or being animated to.
+     */
+    private boolean shownPressed;
+    /**
+     * 0 draws the box at full size and 1 at its pressed size.
+     */
+    private float pressProgress;
+    private ValueAnimator pressAnimator;
     private CheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,13 +108,54 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A disabled box never looks pressed.
+        boolean pressed = isPressed() && isEnabled();
+        // Focus and selection changes come here too and must not start an animation.
+        if (shownPressed == pressed) {
+            return;
+        }
+        shownPressed = pressed;
+        // A quick tap can be released while the box still shrinks; only one animator may move
+        // pressProgress, and the new one carries on from the shown size.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, pressed ? 1f : 0f);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isEnabled()) {
+            drawBox(canvas);
+            return;
+        }
+        // The box is faded as one picture: fading each shape by itself would show darker places
+        // where the shapes overlap.
+        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        drawBox(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawBox(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The box fits the smaller padded side, and the stroke is a tenth of it: a 100 by 80
-        // content area gives size 80, stroke 8 and an outline radius of 40 - 8 = 32.
-        float size = Math.min(w, h);
+        // The box fits the smaller padded side and shrinks toward its centre under a press; the
+        // stroke is a tenth of it. At rest a 100 by 80 content area gives size 80, stroke 8 and an
+        // outline radius of 40 - 8 = 32; fully pressed it gives size 72, stroke 7.2 and 28.8.
+        float size = Math.min(w, h) * (1f - PRESS_SHRINK * pressProgress);
         float cx = getPaddingLeft() + w / 2, cy = getPaddingTop() + h / 2;
         float stroke = size / 10;
         int blue = ContextCompat.getColor(getContext(), R.color.colorBlue);
